The local assistant history can only be replaced wholesale (save, saveMerged), merged with the cloud, or wiped entirely (clear). There is no way to forget a single entry or one cloud conversation on the device. To do that today a caller has to rebuild the full record list itself and save it blindly over the file, which can silently drop records a cloud restore has just added. We want the store to remove chosen entries, by entry id or by cloud conversation id, against what is on disk when the request runs. It should keep the remaining records, turns and scope, and report the written snapshot or a distinct failure key.

Right now the store offers five operations: load, clear, a plain save, saveMerged and restoreCloud. A plain save normalizes whatever records and turns the caller passes and writes them without reading the file. saveMerged and restoreCloud read the current snapshot first and combine it with incoming data. Nothing in that set lets a caller subtract from what is stored. The only destructive call is clear, which deletes the file together with its .bak and .new companions and hands back the empty snapshot.

The gap matters because of how the other operations behave. To forget one entry, a caller must build a full record array without it and call save. But save is a blind overwrite. If a restore queued earlier has just merged cloud records into the file, and the caller's in-memory list was built before that, those restored records vanish. saveMerged does not help either. Its merge keys records by id with local first and incoming second, so leaving an id out of the incoming array leaves the local copy in place. The store has no remove semantics at all, and clear is the only tool, which throws away everything.

restoreCloud already carries the idea of hiding records. It takes hiddenConversations and hiddenEntries, builds two sets from them, and skips any record whose id is in the entry set or whose cloudConversationId is in the conversation set. It also refuses either list when it has more than 2048 entries. That matching rule is exactly what a local removal needs, so I want the new operation to use the same vocabulary: entry ids, and cloud conversation ids of the c_ plus 64 hex form.

I am adding a package-private remove(entryIds, conversationIds, callback) that submits an Operation of type "remove". I reuse the existing hiddenConversations and hiddenEntries fields of Operation rather than adding new ones. The eight-argument constructor already exists, and those fields were only ever consumed by restore, so their comment needs widening but the shape stays the same. In drain, the new type goes next to restore and merge. It calls a new static removeRecords(readSnapshot(), operation.hiddenConversations, operation.hiddenEntries), and the result then flows through the existing size check, disk.write and loaded path. Reading the file at run time is the point of the feature: the removal applies to whatever is current after every operation queued ahead of it, including a restore.

removeRecords normalizes the current snapshot, as merge and mergeRestored do. It builds the two id sets and copies every record that matches neither set into a new array in its existing order. It then normalizes that array with the local turns and local contextScope. Turns stay because they are question and reply pairs with no record id attached, so there is nothing to match them against. Scope stays because removing records says nothing about the context conversation. The final normalize keeps the snapshot subject to the same record, turn and size caps as every other path. Any exception becomes IllegalStateException("Invalid local removal"), which drain turns into a failure callback.

One edge case needs care. A record that is not cloud-backed has no cloudConversationId, and mergeRestored looks it up with optString("cloudConversationId", ""). If a caller passes an empty string among the conversation ids, every local-only record would match and be dropped. For restore I leave that behaviour exactly as it is, since cloud data may depend on it. For remove I drop "" from the conversation set before matching, so an empty id never wipes local records. Entry ids need no such guard. record() only accepts ids matching [A-Za-z0-9._:-]{1,160}, so an empty or malformed entry id simply matches nothing.

To avoid a second copy of the list-to-set code, I am extracting a private static idSet(JSONArray). It returns an empty set for null, throws IllegalArgumentException("visibility") when the array has more than 2048 entries, and otherwise adds getString(i) for each index. mergeRestored then builds its two sets with two idSet calls. The previous code checked both sizes before reading either list, while the helper checks and reads one list and then the other. Any failure in either list still escapes to the same catch and the same IllegalStateException, and nothing has been merged by then, so restore behaves identically. The comment about the 2048 limit moves with the calls and stays true.

For errors, drain currently maps save and merge to save_failed, clear to clear_failed, and everything else, load and restore, to load_failed. Letting remove fall into load_failed would mislead a caller, because a remove can fail after reading, at the size check or at disk.write. So remove gets its own remove_failed key, and the other mappings stay exactly as they are. A rejected submit still reports store_closed or store_busy through the unchanged submit code.

submit needs no logic change. The superseding rule only fires when both the new operation and the newest queued one are saves, so a save arriving behind a remove is queued normally and the remove is never discarded. The submit comment lists the non-save operations a save leaves alone, and it currently names load, merge and restore, so I am adding remove to it. The comment in drain that says restore and merge read the current file first also becomes incomplete, and the class header lists which kinds of snapshot pass through normalize. Both get remove added so they stay accurate.

An example shows the difference. Say the file holds records a, b and c in that order. c carries a cloudConversationId of c_ followed by 64 hex digits, and the file has two valid turns under a valid scope. Today the only way to get rid of a and c is to call save with an array holding just b and the caller's own turns and scope. If a restore ran in between and added a record d, d is lost. After the change, remove(["a"], [that conversation id], callback) runs after the restore. It reads a, b, c and d, keeps b and d in their stored order, keeps both turns and the scope, writes that snapshot, and posts it to onLoaded.

A second example covers the guard and the cap. remove(null, [""], callback) against the same file keeps all records today's code would match through optString's default. With the guard the conversation set is empty, nothing is dropped, and the normalized snapshot is written back unchanged. A call whose entry list holds 2049 ids fails in idSet before anything is written, and the callback receives remove_failed.

There is a caveat I should keep in mind rather than solve here. A caller that later issues a plain save from a stale in-memory list can bring removed records back, because save replaces the file outright. Callers that use remove should drop the same ids from their own lists, which AppAssistant will probably need to do when it adopts the call. Also, normalize runs AssistantAttachmentIntent.isLegacyFileTurn against the records it is given. With fewer records the kept turns will probably still pass, since they already passed against a superset, but that is worth confirming.

Tests should pin down several things. A remove queued behind a restore sees the restored records. Removal by entry id and by conversation id both work, and together they take the union. Order, turns and scope are preserved. An empty conversation id removes nothing. A list over 2048 entries yields remove_failed and leaves the file bytes untouched. A save submitted after a remove does not supersede it. restoreCloud's hiding behaviour, including its handling of the 2048 cap, must stay exactly the same after moving to idSet.

@@ -3,7 +3,8 @@
  * app-private storage. Public calls build Operation objects, and submit queues them under gate.
  * One drain task per store runs them in order on the shared IO thread: it reads, normalizes or
  * merges the snapshot, writes it back through Disk, and posts the result or an error key to the
- * Callback through Dispatch. Every snapshot, whether loaded, cleared, saved, merged or restored,
+ * Callback through Dispatch. Every snapshot, whether loaded, cleared, saved, merged, restored or
+ * pruned by remove,
  * passes through normalize, which checks each record and turn field by field and caps counts and
  * serialized size. A newer save replaces a queued trailing save, and close only stops new
  * submissions.
@@ -181,10 +182,21 @@
         submit(new Operation("merge", cloudRecords, localTurns, contextScope, result,
             replaceTurns));
     }
+    /**
+     * Drops stored records whose id is in entryIds or whose cloudConversationId is in
+     * conversationIds, working on what is on disk when the operation runs, so records added by an
+     * earlier restore are seen. Turns and scope are kept, and onLoaded gets the written snapshot;
+     * a failure reports remove_failed. See removeRecords.
+     */
+    void remove(JSONArray entryIds, JSONArray conversationIds, Callback callback) {
+        submit(new Operation("remove", null, null, "", callback, false,
+            conversationIds, entryIds));
+    }
 
     /**
      * If the newest queued operation is also a save, it is removed in favour of this one and its
-     * callback gets superseded. A save queued behind a load, merge or restore is left alone. The
+     * callback gets superseded. A save queued behind a load, merge, restore or remove is left
+     * alone. The
      * removal happens before the size check, so a save into a full queue that ends in a save still
      * fits.
      */
@@ -233,14 +245,17 @@
                 if ("load".equals(operation.type)) result = readSnapshot();
                 else if ("clear".equals(operation.type)) { disk.clear(); result = empty(); }
                 else {
-                    // Restore and merge read the current file first, so a read failure aborts the
-                    // operation and nothing is written.
+                    // Restore, merge and remove read the current file first, so a read failure
+                    // aborts the operation and nothing is written.
                     if ("restore".equals(operation.type)) {
                         result = mergeRestored(readSnapshot(), operation.records,
                             operation.hiddenConversations, operation.hiddenEntries);
                     } else if ("merge".equals(operation.type)) {
                         result = merge(readSnapshot(), operation.records,
                             operation.turns, operation.scope, operation.preserve);
+                    } else if ("remove".equals(operation.type)) {
+                        result = removeRecords(readSnapshot(),
+                            operation.hiddenConversations, operation.hiddenEntries);
                     }
                     else result = normalize(operation.records, operation.turns, operation.scope);
                     byte[] bytes = result.toString().getBytes(StandardCharsets.UTF_8);
@@ -254,7 +269,8 @@
                 failure(operation.callback, "save".equals(operation.type)
                         || "merge".equals(operation.type)
                     ? "save_failed" : "clear".equals(operation.type)
-                    ? "clear_failed" : "load_failed");
+                    ? "clear_failed" : "remove".equals(operation.type)
+                    ? "remove_failed" : "load_failed");
             }
         }
     }
@@ -369,25 +385,10 @@
             JSONObject local = normalize(current.optJSONArray("records"),
                 current.optJSONArray("turns"), current.optString("contextScope", ""));
             JSONObject cloud = normalize(cloudRecords, new JSONArray(), "");
-            HashSet<String> hiddenConversationSet = new HashSet<>();
-            HashSet<String> hiddenEntrySet = new HashSet<>();
-            for (JSONArray hidden : new JSONArray[] { hiddenConversations, hiddenEntries }) {
-                // Either list with more than 2048 entries fails the whole restore before anything
-                // is merged.
-                if (hidden != null && hidden.length() > 2_048) {
-                    throw new IllegalArgumentException("visibility");
-                }
-            }
-            if (hiddenConversations != null) {
-                for (int i = 0; i < hiddenConversations.length(); ++i) {
-                    hiddenConversationSet.add(hiddenConversations.getString(i));
-                }
-            }
-            if (hiddenEntries != null) {
-                for (int i = 0; i < hiddenEntries.length(); ++i) {
-                    hiddenEntrySet.add(hiddenEntries.getString(i));
-                }
-            }
+            // Either list with more than 2048 entries fails the whole restore before anything
+            // is merged.
+            HashSet<String> hiddenConversationSet = idSet(hiddenConversations);
+            HashSet<String> hiddenEntrySet = idSet(hiddenEntries);
             LinkedHashMap<String, JSONObject> identity = new LinkedHashMap<>();
             for (JSONArray records : new JSONArray[] { cloud.getJSONArray("records"),
                     local.getJSONArray("records") }) {
@@ -423,6 +424,47 @@
         } catch (Exception e) {
             throw new IllegalStateException("Invalid restored conversation");
         }
+    }
+
+    /**
+     * Keeps every local record whose id is not in entryIds and whose cloudConversationId is not in
+     * conversationIds, in stored order, with the local turns and scope. An empty conversation id
+     * is ignored, so it cannot match every record that has no cloud id. Either list with more
+     * than 2048 entries fails the whole removal before anything is dropped.
+     */
+    static JSONObject removeRecords(JSONObject current, JSONArray conversationIds,
+                                    JSONArray entryIds) {
+        try {
+            JSONObject local = normalize(current.optJSONArray("records"),
+                current.optJSONArray("turns"), current.optString("contextScope", ""));
+            HashSet<String> conversations = idSet(conversationIds);
+            HashSet<String> entries = idSet(entryIds);
+            conversations.remove("");
+            JSONArray records = local.getJSONArray("records");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < records.length(); ++i) {
+                JSONObject entry = records.getJSONObject(i);
+                if (entries.contains(entry.getString("id"))
+                    || conversations.contains(entry.optString("cloudConversationId", ""))) continue;
+                kept.put(entry);
+            }
+            return normalize(kept, local.getJSONArray("turns"),
+                local.getString("contextScope"));
+        } catch (Exception e) {
+            throw new IllegalStateException("Invalid local removal");
+        }
+    }
+
+    /**
+     * Reads a list of ids into a set; null gives an empty set, and more than 2048 entries throws
+     * before any entry is read.
+     */
+    private static HashSet<String> idSet(JSONArray ids) throws Exception {
+        HashSet<String> result = new HashSet<>();
+        if (ids == null) return result;
+        if (ids.length() > 2_048) throw new IllegalArgumentException("visibility");
+        for (int i = 0; i < ids.length(); ++i) result.add(ids.getString(i));
+        return result;
     }
 
     /**
@@ -683,7 +725,7 @@
 
     /**
      * One queued request; preserve carries replaceTurns for merge, and the hidden lists are used
-     * only by restore.
+     * by restore and, as the ids to drop, by remove.
      */
     private static final class Operation {
         final String type;
